The trip detail screen picks its layout from the reported orientation, and anything that is not explicitly portrait gets the horizontal layout. That includes a configuration whose orientation is undefined, so a window that is clearly taller than wide can show the horizontal arrangement squeezed into a narrow space. When the orientation is undefined, the screen should follow the shape of the window and use the portrait layout if the window is taller than it is wide. If the window size is unknown too, or the window is square, keep the horizontal layout. Explicit portrait and landscape must behave as today.

The composition reads `LocalConfiguration.current.orientation` and matches it against a single value: `ORIENTATION_PORTRAIT` selects `portraitLayout`, and the `else` branch selects `horizontalLayout`. The comment above the `when` says outright that landscape and undefined are treated alike. For landscape that is right. For `ORIENTATION_UNDEFINED` it is a guess, because that value only means that the configuration does not state an orientation. The window may still be portrait in shape, and then `TripDetailScreen` receives the wrong layout.

The same `Configuration` object carries what is needed to do better, namely `screenWidthDp` and `screenHeightDp`. Take an undefined orientation with a width of 600 and a height of 960. The present `when` falls into `else` and returns `horizontalLayout`, although the window is much taller than wide. With the size taken into account, 960 is greater than 600, so the result is `portraitLayout`. With the two numbers swapped, the height of 600 is not greater than the width of 960, so the result stays `horizontalLayout`.

I want the size to matter only when the orientation is undefined. Comparing width and height in every case would be shorter, but it would override an orientation that the platform has explicitly stated, and the two could disagree. So explicit portrait still gives the portrait layout without looking at the size, and landscape still gives the horizontal one. Any other value also stays in the `else` branch, which keeps the present result for everything except the case that is actually ambiguous. Changing the default to portrait would be no real alternative either, since it would only move the same mistake to wide windows.

The dimensions can be undefined as well, and this needs care because the platform constants `SCREEN_WIDTH_DP_UNDEFINED` and `SCREEN_HEIGHT_DP_UNDEFINED` are both 0. Without a check, a width of 0 with a height of 960 would look like a very tall window and select the portrait layout from missing data. I therefore require both dimensions to be known before comparing them. A missing height would fail the comparison anyway, but checking both states the rule plainly. When either one is missing, the screen keeps `horizontalLayout`, as it does now. A square window also keeps it, because the comparison is strict: 600 by 600 is not taller than wide.

The decision goes into an extension on `Configuration` that returns a Boolean, and the composable chooses between the two layouts with it. Returning a layout from the helper would tie the rule to `portraitLayout` and `horizontalLayout`, which it does not need to know. The call stays inside the `UIKitTheme` content and still starts from `LocalConfiguration.current`, so a new configuration recomposes the content and the choice is made again. That now covers a change of window size under an undefined orientation, not only a change of the orientation itself. `Configuration` is already used here, so no further import is needed.

Two comments have to follow the behaviour. The one in the composition says that undefined falls back to `horizontalLayout`, which becomes false for tall windows. The file header speaks only of an orientation-dependent layout, so it should also mention the window's shape as the substitute when no orientation is stated. `TripDetailScreen` still receives the same delegate and one of the same two layouts, so nothing about that call changes.

Because the rule is an internal function on a plain `Configuration`, a test can set the three fields and check the answer without composing the screen, although it probably needs an Android runtime or a simulated one. It should pin explicit portrait with a wide size, explicit landscape with a tall size, and undefined with 600 by 960, 960 by 600 and 600 by 600. Undefined with a width of 0 and a height of 960 deserves its own case, since that is the one a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows the trip detail screen as Compose content, passing its delegate and an
- * orientation-dependent layout to TripDetailScreen. The delegate's lifecycle observer is
+ * orientation-dependent layout to TripDetailScreen. When the configuration states no orientation,
+ * the shape of the window decides the layout instead. The delegate's lifecycle observer is
  * registered in onCreate and removed in onDestroy, spanning the whole fragment lifetime, while the
  * composition itself lives only as long as the view tree's lifecycle.
  */
@@ -39,12 +40,12 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 UIKitTheme(isDarkTheme()) {
-                    // Read inside composition, so an orientation change recomposes with the other
-                    // layout; every non-portrait value, such as landscape or undefined, falls back
-                    // to horizontalLayout.
-                    val screenLayout = when (LocalConfiguration.current.orientation) {
-                        Configuration.ORIENTATION_PORTRAIT -> portraitLayout
-                        else -> horizontalLayout
+                    // Read inside composition, so a change of orientation or window size
+                    // recomposes with the matching layout.
+                    val screenLayout = if (LocalConfiguration.current.prefersPortraitLayout()) {
+                        portraitLayout
+                    } else {
+                        horizontalLayout
                     }
                     TripDetailScreen(delegate, screenLayout)
                 }
@@ -62,3 +63,20 @@
         delegate.unregisterLifecycleObserver()
     }
 }
+
+/**
+ * Tells whether the trip detail screen should use its portrait layout under this configuration.
+ *
+ * A stated orientation always wins. An undefined one is resolved from the window size: only a
+ * window that is taller than wide counts as portrait. A square window, or one whose width or
+ * height is unknown, keeps the horizontal layout.
+ */
+internal fun Configuration.prefersPortraitLayout(): Boolean = when (orientation) {
+    Configuration.ORIENTATION_PORTRAIT -> true
+    Configuration.ORIENTATION_UNDEFINED ->
+        // The undefined sizes are 0, so an unknown width would otherwise look like a tall window.
+        screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED &&
+            screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED &&
+            screenHeightDp > screenWidthDp
+    else -> false
+}
